A picker dialog that keeps its instance across a configuration change cannot come back today. When the activity is recreated and the same fragment is attached to the new one, the attach check compares against the context wrapper left over from the old activity and throws IllegalStateException. Even without that check, the cached component and the "already injected" state would still point at the old activity. Retained picker dialogs should re-attach cleanly: rebuild their Hilt context, rebuild their component against the new activity, and inject again. Non-retained fragments attached to a second activity should still be refused as they are now.

The class gives the picker dialog Hilt injection by hand. Its host-bound state sits in four fields. contextWrapper is built once in ensureContext from super.getContext(). contextInitialized stores the result of the FragmentGetContextFix flag check. componentManager is created lazily in getComponentManager. injected keeps inject from running twice. None of these is ever cleared. Once a fragment instance has been attached to one activity, every later call uses the wrapper, component and injection built for that activity.

onAttach(Activity) enforces this. Before it calls ensureContext and inject, it runs Preconditions.checkState so that contextWrapper is either null or wraps the activity now being attached. Its message says Hilt fragments should not be retained. A retained dialog goes through onDetach when its activity is destroyed for a configuration change, and then through onAttach with the recreated activity. Take a retained picker shown from activity A, then rotated so activity B replaces A. Today the fragment reaches onAttach(B) with contextWrapper still wrapping A. findActivity(contextWrapper) returns A, the comparison with B fails, and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog cannot survive the rotation at all.

Just removing the check would be worse. ensureContext only builds a wrapper when the field is null, so getContext would keep returning a wrapper around A. PickerDialogFragment inflates its binding from LayoutInflater.from(getContext()), so its rows would be inflated against a destroyed activity. getComponentManager would keep serving the component created for A. inject would return at once because injected is already true, so the fields injected from A's graph would stay in place. The check is protecting real invariants, and the fix has to restore those invariants for the new host, not skip them.

So the approach is to release everything host-bound when a retained instance detaches. A private releaseHostBindings sets componentManager to null inside synchronized (componentLock), then clears contextWrapper, resets contextInitialized to false and resets injected to false. A new onDetach override calls super.onDetach() and then, only when getRetainInstance() is true, calls releaseHostBindings. The next attach then finds contextWrapper null and passes the existing check. ensureContext builds a wrapper from the new base context. inject runs again, and because componentManager is null, generatedComponent goes through createComponentManager and builds a fresh FragmentComponentManager.

In the A to B example, onDetach on A clears all four fields. onAttach(B) sees contextWrapper as null, so the checkState condition holds. The new wrapper wraps B's context, and the injector gets a PickerDialogFragment whose dependencies come from B's component. getContext now returns the wrapper around B, not A.

One alternative is to keep the bindings and only loosen the check: when the activity differs and the instance is retained, rebuild in place inside onAttach(Activity). That puts the reset in the middle of an attach that is already running, after super.onAttach has started. It also leaves the stale wrapper and component alive for the whole window between detach and attach. Releasing in onDetach is more symmetric. The state is tied to the attachment, so it ends when the attachment ends, and getContext cannot return an old activity's wrapper while the fragment has no host.

I also considered releasing on every detach, retained or not. That would quietly remove the safety the check gives non-retained fragments. A non-retained fragment that somehow ends up attached to a second activity is still a bug, and the existing message should still report it. Gating on getRetainInstance() keeps the old behaviour for every fragment that never asked to be retained. The check itself and its message text stay exactly as they are. getRetainInstance is deprecated on the androidx Fragment that AnalyticsDialogFragment probably extends, so the override carries @SuppressWarnings("deprecation"), matching how the deprecated onAttach(Activity) is already annotated.

The component manager needs care because of threading. getComponentManager uses double-checked locking on a volatile field. Writing null inside the same componentLock means a caller that is already inside the synchronized block cannot have its freshly built manager overwritten halfway through. The volatile write also makes the cleared field visible to the unsynchronized first read. A thread that read the old manager just before the release still holds the old component. That is the same window any detach opens, and it closes on the next call.

contextInitialized changes subtly. Before, an instance with the get-context fix disabled could return its old wrapper from getContext even with no host. After a retained instance detaches, the field is false until ensureContext runs again. During that gap getContext returns null, just as it does before the first attach. That is the correct answer while there is no activity. I update the comment in getContext to say so, because it currently only describes the before-attach case.

Several comments become false and need mending. The class header says injection happens "once per instance". The field comment says the wrapper is "reused afterwards". The inject comment says injection runs "only once". The getComponentManager comment implies a single manager for the instance's lifetime. The createComponentManager javadoc says it is used once. Each now describes the per-host lifetime and the retained-detach reset. The comment above the checkState also notes that a retained instance arrives there without a wrapper, so only non-retained fragments can fail at that point.

Other paths need no change. onAttach(Context) already calls ensureContext and inject, and the androidx base probably forwards into onAttach(Activity) as well. With the reset flags, that still gives exactly one injection per attachment. onGetLayoutInflater builds a wrapper around the inflater on every call, so it already follows the current host. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which probably resolves the component via generatedComponent each time it is called, so after re-attach it sees the new component. The signatures and names other code relies on, such as getComponentManager, inject and createComponentManager, keep their shapes. PickerDialogFragment's getContext-based inflation keeps working and gets the current activity's wrapper.

There is one consequence for subclasses. A retained picker now has its injected fields assigned twice, once per host. That is intended, since the old values belong to a dead activity graph. But any subclass code that assumes injection happens exactly once in its lifetime should probably be checked.

A test should cover a retained instance attached to one activity, detached, and attached to another. It should assert that no exception is thrown, that the injector runs twice, that getContext after the second attach wraps the second activity, and that getComponentManager returns a different manager than before. A second test should confirm that a non-retained instance attached to a different activity still fails with the unchanged IllegalStateException message. A third should check that getContext returns null between a retained instance's detach and its next attach.

@@ -2,9 +2,11 @@
  * Gives a picker dialog its dependency injection through Hilt's fragment component manager. On
  * attach, the fragment context is wrapped once and a FragmentComponentManager is built lazily. The
  * generated component is cast to PickerDialogInjector and receives this fragment as a
- * PickerDialogFragment, once per instance. getContext, the layout inflater and the default
+ * PickerDialogFragment, once per host activity. getContext, the layout inflater and the default
  * ViewModel factory are all routed through the same Hilt helpers, so views and view models see the
- * component context.
+ * component context. A retained instance drops its wrapper, component and injection state when it
+ * detaches, so it can be attached to the recreated activity and injected again from there; any
+ * other instance still refuses a second, different activity.
  */
 package app.dialog2;
 
@@ -22,7 +24,8 @@
 
 abstract class InjectableAnalyticsDialogFragment extends AnalyticsDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Context wrapper holding the Hilt component, created on first attach and reused afterwards.
+     * Context wrapper holding the Hilt component, created on attach and reused until a retained
+     * instance detaches from its activity.
      */
     private ContextWrapper contextWrapper;
     private boolean contextInitialized;
@@ -41,10 +44,25 @@
         }
     }
 
+    /**
+     * Drops everything tied to the current host activity so a retained instance can be attached
+     * to a new one. The next attach rebuilds the wrapper and the component and injects again.
+     */
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextInitialized = false;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
         // Before attach, this returns null unless the flag check set contextInitialized to true;
-        // otherwise it returns the wrapper, not the raw context.
+        // otherwise it returns the wrapper, not the raw context. Between a retained instance's
+        // detach and its next attach it also returns null, because the flag result is cleared
+        // together with the wrapper.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
@@ -55,7 +73,8 @@
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         // Double-checked locking on a volatile field, so concurrent first callers share a single
-        // manager.
+        // manager. A retained instance clears the field under the same lock when it detaches, so
+        // the next caller builds a manager for the new host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -69,7 +88,8 @@
 
     protected void inject() {
         // The injected flag makes inject idempotent, so the two onAttach overloads can both call
-        // it and injection still runs only once.
+        // it and injection still runs only once per attachment. The flag is reset only when a
+        // retained instance detaches, so re-attaching it injects again from the new component.
         if (!injected) {
             injected = true;
             PickerDialogInjector injector = (PickerDialogInjector) generatedComponent();
@@ -102,7 +122,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails with IllegalStateException if a wrapper already exists and its activity is not the
-        // one being attached now.
+        // one being attached now. A retained instance has no wrapper here after onDetach, so only
+        // non-retained fragments can fail this check.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -110,6 +131,18 @@
         );
         ensureContext();
         inject();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only retained instances outlive their activity; any other fragment keeps its bindings
+        // so onAttach can still reject a second, different host.
+        if (getRetainInstance()) {
+            releaseHostBindings();
+        }
     }
 
     @Override
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Overridable creation point used once by getComponentManager.
+     * Overridable creation point used once per host by getComponentManager; a retained instance
+     * calls it again after it is attached to a new activity.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
